Several of the media service's promises go untested. Only the tools action is checked for staying off the test thread and closing its cursors; album and photo are never checked. Nothing says what a caller gets when the media store is empty, or when the bucket asked for holds no videos. Nothing shows that an unknown action stays silent towards the caller's Messenger. Nothing covers a second start arriving at a service that is already running. Each of these is a path a real caller can hit. The tests should pin all of them down.

The test class already builds the harness this needs. RecordingProvider takes over the media authority and records, in step, every query's path and sort order, its cursor and its calling thread. startAndWait builds the service, runs one start command, destroys it, waits on the private worker executor and then idles the main looper. Every assertion therefore runs after all queries and all Messenger deliveries have finished. What the class lacks is cases, not machinery.

First, threading and cursor hygiene. albumLoadingRunsOffTheMainThreadAndClosesItsCursors starts only the tools action. It checks that tools makes five queries, that each cursor is closed, and that no recorded thread is the test thread. The album and photo actions have their own query code, so a leaked cursor or an on-thread query there would go unnoticed today. startCommandRunsTheQueryItsActionNames already pins each image action to exactly one query: "/external/images/media null" for album and "/external/images/media datetaken DESC" for photo. So I can assert a count of one per action, plus a closed cursor and a foreign thread. I loop over both actions and clear all three recorded lists before each one, so the lists keep growing in step. I pass the action as the assertion message, as the last test does, so a failure names the action.

Second, getVideosInBucket. The only case asks for a bucket that holds two videos. A bucket id that matches nothing is the usual case for a folder that has just been emptied. The method should answer with an empty list, not null, and still close whatever it opened. I derive the id the same way the first test does, from the lower-cased absolute path's hashCode. I use a folder called Elsewhere under the registered root, where nothing is registered. I run it against a scanned RecordingProvider, so I can also check that at least one cursor was opened and that all of them are closed.

Third, an empty media store. The messenger test covers photo, album and tools against populated data only. A fresh RecordingProvider that is never scanned probably holds nothing, since the last test relies on the same kind of fresh provider. Against it, each known action should still deliver message 21, and its obj should be an empty list. Today a service that skipped sending when it found nothing would pass every test. A caller waiting on the Messenger would then wait forever.

Fourth, unknown actions. The last test shows that "other" and a null action run no query. It never attaches a Messenger, though, so it cannot show that nothing is sent. I add a case that starts both with a Messenger and asserts that no message arrives. This completes the picture: known actions always answer, and unknown ones never do.

Building a Messenger for every one of these would repeat the anonymous Handler three more times. I move it into a private recordingMessenger helper that fills a given list. The comment about Message.obtain copying the message, because the looper recycles the original, moves with it. The messenger test then uses the helper. Its assertions and its photo, album, tools order stay exactly as they are.

Fifth, a second start on a running service. Every current test starts a fresh service once. The system, though, delivers later starts to the instance that is already running, with rising start ids. The worker executor then holds more than one job when destroy comes. To test this I split startAndWait into start, which builds, creates and issues startCommand(0, 1), and stopAndWait, which reads the worker field, destroys, awaits termination and idles. startAndWait becomes stopAndWait(start(intent)), so its behaviour and its callers stay the same. The new case sends the second start by calling onStartCommand on the same instance with start id 2. That is the plain Service method and needs nothing more from Robolectric.

I considered a second startCommand on the ServiceController instead. Calling onStartCommand directly is clearer about what is happening: a second intent reaching the same object before it is destroyed. The existing comment about startCommand(0, 1) stays next to the call in start.

What that case pins down is that destroy must not drop queued work. The service probably shuts its worker down with an orderly shutdown, since the existing wait ends early only if destroy shuts the executor down. If it instead used a shutdownNow that discards pending jobs, the album answer would be lost. The new case would catch that, where nothing does today. I do not assume the worker is single-threaded, so I do not assert an order. I check that two messages arrive, both with what 21. One obj must equal the one-element photo path list. Another must be a one-element list holding a VideoFolder whose path is the Pictures folder. List equality through contains works between ArrayList and Arrays.asList, because List.equals compares elements.

A worked example makes the expected values concrete. Register Movies/a.mp4 and insert one image row for Pictures/a.jpg with datetaken 1000. The photo start answers with the list holding only root/Pictures/a.jpg, and the album start answers with one VideoFolder for root/Pictures. Today each action would be checked only in a fresh service given a single start. The new case requires both answers from one service lifetime. Against a never-scanned provider, photo, album and tools each answer with an empty list under what 21. Today that run has no expectation at all.

The image case inserts its row through the content resolver after setupContentProvider, so the insert lands in the RecordingProvider. It extends MediaStoreProvider, which the messenger test already inserts image rows into. The insert is not a query, so it adds nothing to the recorded lists. registerVideos is still called there, because both scan and imageRow need a root directory.

Edge cases I keep in mind: a null action passed through putExtra is a null String extra, exactly as the last test already does. No existing check is loosened. The count of five for tools, the sort orders, the ordering of Movies before Camera and the newest-first photo order all stay.

Finally, the opening comment of the class describes no empty bucket, empty store or unknown-action case, and only a single startAndWait. I rewrite it to cover the image actions, the empty store, silent unknown actions, the unknown bucket, and the split into start and stopAndWait, so that it matches what the tests now do.

@@ -1,11 +1,14 @@
 /*
  * Exercises GetFileList1 against the media content provider: its static getVideosInBucket
- * directly, and its start command for the actions tools, album and photo. RecordingProvider takes
- * over the media authority and records each query's path and sort order, its cursor and its
- * calling thread. From these the tests check which query an action runs, that the work stays off
- * the test thread and that every cursor gets closed. startAndWait builds the service, destroys it
- * and waits on its private worker executor before idling the main looper, so queries and Messenger
- * deliveries have both finished before any assertion.
+ * directly, for a filled bucket and for one no video lies in, and its start command for the
+ * actions tools, album and photo. RecordingProvider takes over the media authority and records
+ * each query's path and sort order, its cursor and its calling thread. From these the tests check
+ * which query an action runs, that the work of every action stays off the test thread and that
+ * every cursor gets closed. Known actions always answer their starter's Messenger, with an empty
+ * list when the store is empty, while unknown actions send nothing. start builds the service and
+ * gives it its first start; stopAndWait destroys it and waits on its private worker executor
+ * before idling the main looper, so queries and Messenger deliveries, including those of later
+ * starts on the same instance, have all finished before any assertion.
  */
 package com.bramerel.corner.sxvideoplayer.apps;
 
@@ -103,6 +106,26 @@
         return values;
     }
 
+    /** A bucket no video lies in yields an empty list, and the lookup still closes what it opened. */
+    @Test
+    public void videosInAnUnknownBucketAreEmptyAndItsCursorsClosed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = TestMedia.registerVideos("Movies/a.mp4");
+        RecordingProvider provider = Robolectric.setupContentProvider(RecordingProvider.class, "media");
+        provider.scan(root);
+        // No folder under root is named Elsewhere, so this bucket id, built as in the first test,
+        // matches no row.
+        String bucketId = String.valueOf(new File(root, "Elsewhere").getAbsolutePath().toLowerCase().hashCode());
+
+        ArrayList<VideoItem> videos = GetFileList1.getVideosInBucket(app, bucketId);
+
+        assertTrue(videos.isEmpty());
+        assertFalse(provider.cursors.isEmpty());
+        for (Cursor cursor : provider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     /**
      * The media store stand-in, noting each query as "path sortOrder" and keeping its cursor and
      * the thread that asked.
@@ -148,6 +171,27 @@
         assertFalse(provider.threads.contains(Thread.currentThread()));
     }
 
+    /** Loading images for album and for photo runs off the main thread too, with one closed cursor each. */
+    @Test
+    public void imageLoadingRunsOffTheMainThreadAndClosesItsCursors() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = TestMedia.registerVideos("Movies/a.mp4");
+        RecordingProvider provider = Robolectric.setupContentProvider(RecordingProvider.class, "media");
+        provider.scan(root);
+        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), imageRow(root, "Pictures/a.jpg", 1000));
+        for (String action : new String[]{"album", "photo"}) {
+            // All three lists are cleared together, so they keep growing in step.
+            provider.queries.clear();
+            provider.cursors.clear();
+            provider.threads.clear();
+            startAndWait(new Intent(app, GetFileList1.class).putExtra("action", action));
+            // Each image action makes a single query, as the last test pins by path and sort order.
+            assertEquals(action, 1, provider.cursors.size());
+            assertTrue(action, provider.cursors.get(0).isClosed());
+            assertFalse(action, provider.threads.contains(Thread.currentThread()));
+        }
+    }
+
     /** Each query's result reaches the Messenger of the start that asked for it, as message 21. */
     @Test
     public void eachQueryHandsItsResultToTheStartersMessenger() throws Exception {
@@ -156,14 +200,7 @@
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), imageRow(root, "Pictures/old.jpg", 1000));
         app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), imageRow(root, "Pictures/new.jpg", 2000));
         List<Message> results = new ArrayList<>();
-        // Message.obtain copies each message, because the looper recycles the original once
-        // handleMessage returns.
-        Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                results.add(Message.obtain(message));
-            }
-        });
+        Messenger messenger = recordingMessenger(results);
         // Each start is awaited fully before the next, so results arrive in the order photo,
         // album, tools.
         for (String action : new String[]{"photo", "album", "tools"}) {
@@ -203,10 +240,64 @@
         return values;
     }
 
+    /** A Messenger on the main looper that copies each message it gets into results. */
+    private static Messenger recordingMessenger(final List<Message> results) {
+        // Message.obtain copies each message, because the looper recycles the original once
+        // handleMessage returns.
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                results.add(Message.obtain(message));
+            }
+        });
+    }
+
+    /** An action the service does not know sends nothing to the Messenger, just as it runs no query. */
+    @Test
+    public void unknownActionsSendNoResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMedia.registerVideos("Movies/a.mp4");
+        List<Message> results = new ArrayList<>();
+        Messenger messenger = recordingMessenger(results);
+        for (String action : new String[]{"other", null}) {
+            startAndWait(new Intent(app, GetFileList1.class).putExtra("action", action).putExtra("messenger", messenger));
+        }
+
+        assertTrue(results.isEmpty());
+    }
+
+    /** With nothing in the media store, each known action still answers, with an empty list. */
+    @Test
+    public void anEmptyMediaStoreGivesEmptyResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh provider that is never scanned holds no videos and no images.
+        Robolectric.setupContentProvider(RecordingProvider.class, "media");
+        List<Message> results = new ArrayList<>();
+        Messenger messenger = recordingMessenger(results);
+        for (String action : new String[]{"photo", "album", "tools"}) {
+            startAndWait(new Intent(app, GetFileList1.class).putExtra("action", action).putExtra("messenger", messenger));
+        }
+
+        assertEquals(3, results.size());
+        for (Message message : results) {
+            assertEquals(21, message.what);
+            assertTrue(((List<?>) message.obj).isEmpty());
+        }
+    }
+
     /** Starts the service as the system does, then stops it and waits until its queries are done and delivered. */
     private static void startAndWait(Intent intent) throws InterruptedException {
+        stopAndWait(start(intent));
+    }
+
+    /** Creates the service and hands it intent as its first start command. */
+    private static ServiceController<GetFileList1> start(Intent intent) {
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
-        ServiceController<GetFileList1> service = Robolectric.buildService(GetFileList1.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(GetFileList1.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Stops the service and waits until every start it was given is done and delivered. */
+    private static void stopAndWait(ServiceController<GetFileList1> service) throws InterruptedException {
         // Reads the service's private worker field by reflection, so the service must keep an
         // ExecutorService under that name.
         ExecutorService worker = ReflectionHelpers.getField(service.get(), "worker");
@@ -217,6 +308,38 @@
         // Idling after the worker ends delivers the Messenger messages that the worker sent to the
         // main looper.
         TestMedia.idle();
+    }
+
+    /** A second start given to a running service is queued, not lost, and both results arrive. */
+    @Test
+    public void aSecondStartOnTheSameServiceIsAlsoAnswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = TestMedia.registerVideos("Movies/a.mp4");
+        app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), imageRow(root, "Pictures/a.jpg", 1000));
+        List<Message> results = new ArrayList<>();
+        Messenger messenger = recordingMessenger(results);
+        ServiceController<GetFileList1> service = start(new Intent(app, GetFileList1.class).putExtra("action", "photo").putExtra("messenger", messenger));
+        // The second start goes to the same instance with start id 2, as the system delivers a
+        // start to a service that is already running; destroy comes only after both.
+        service.get().onStartCommand(new Intent(app, GetFileList1.class).putExtra("action", "album").putExtra("messenger", messenger), 0, 2);
+        stopAndWait(service);
+
+        assertEquals(2, results.size());
+        List<Object> answers = new ArrayList<>();
+        for (Message message : results) {
+            assertEquals(21, message.what);
+            answers.add(message.obj);
+        }
+        // The worker may finish the two in either order, so each answer is looked for by content.
+        assertTrue(answers.contains(Arrays.asList(new File(root, "Pictures/a.jpg").getPath())));
+        boolean albumSeen = false;
+        for (Object answer : answers) {
+            List<?> list = (List<?>) answer;
+            if (list.size() == 1 && list.get(0) instanceof VideoFolder) {
+                albumSeen |= new File(root, "Pictures").getPath().equals(((VideoFolder) list.get(0)).path);
+            }
+        }
+        assertTrue(albumSeen);
     }
 
     @Test
